The condition-table panel scans its own rows in five places, and each scan repeats the same loop over all child components, the same check that skips the name label and the glue, and the same cast. The two ways of reading the selected columns are also near-identical copies that differ only in the final "all columns" step. Any future change to how rows are found or read has to be made in every copy. The row scanning should be written once, with the selected-column logic in one place, and every method should return exactly what it returns today.

Five methods of the panel walk getComponents(), test each child with instanceof JPanelConditionColumn, cast it, and only then do their real work: setColumnInfoTables deselects rows missing from a list, the two getSelectColumns methods collect selected columns, isUseJoinPointer looks for a pressed outer pointer, and getJoinPointer finds a row by column name. Every one of them nests the actual logic two levels deep under the same boilerplate, so the part that differs between them is the smallest part of each method.

The cause is that the panel mixes rows with other children, the name label at the top and the vertical glue at the bottom, and nothing in the class answers "which children are rows" on its own. Each method therefore answers it again. I want a single private method that returns the rows in display order as a typed list, and every scan then becomes a plain for-each over JPanelConditionColumn.

The second duplication is sharper. getSelectColumns() repeats the body of getSelectColumns(boolean) line for line and only lacks the closing block that empties the list when allColumnsAstar is set and every row is selected. That is exactly what getSelectColumns(false) does, because with false that block never runs. So the no-argument version can simply return getSelectColumns(false), and the collecting loop exists once.

I considered a different shape, passing a callback into one generic scan method, but the five scans want different things back: nothing, a SelectColumns, a boolean with early exit, and a pointer or null with early exit. A callback would need its own early-exit protocol and would read worse than a for-each in this style of code. Returning the list of rows keeps every method's control flow as it is, including the early returns in isUseJoinPointer and getJoinPointer.

Order and snapshot behaviour must not change. getComponents() already returns an array copy, so the old loops iterated a snapshot; the helper builds its list from that same array in the same order, which preserves "first row whose column name equals columnName" in getJoinPointer and keeps the selected columns in row order. The helper is private, so nothing outside the class gains or loses a name, and the caller that calls setColumnInfoTables, getSelectColumns(true), getTableAlias and getSchemaTableName sees no difference. Component stays imported because the helper still uses it.

Checking against examples: for a table with three rows and two selected, getSelectColumns() gives those two columns with allSelected false, both today and after, and getSelectColumns(true) gives the same. With all three selected, getSelectColumns() gives all three columns and allSelected true, because the false argument never reaches clear(), while getSelectColumns(true) still gives an empty list with allSelected true. A panel whose column fetch failed has no rows, so the helper returns an empty list and getSelectColumns still reports allSelected true with no columns, isUseJoinPointer returns false and getJoinPointer returns null, as the old loops did when no child matched.

The edge cases are the ones the old loops handled implicitly. In setColumnInfoTables the toggle's setSelected(false) fires events but does not add or remove children, so iterating a prebuilt list is as safe as iterating the array. The reference comparison with == and the fact that no row is ever selected there stay untouched; only the loop header and indentation move. The comment above SelectColumns about an empty panel still holds, and the comments on the other scans stay true since their logic is untouched.

A test should build a panel with a few rows, set some toggles, and compare getSelectColumns() with getSelectColumns(false) for both partial and full selection, check getSelectColumns(true) yields the empty list only when everything is selected, confirm getJoinPointer returns the pointer of the first matching row and null for an unknown name or side, and confirm isUseJoinPointer reacts to "left" and "right" but not to "left2" or "right2".

@@ -99,21 +99,32 @@
 	 * deselects all rows.
 	 */
 	public void setColumnInfoTables(ArrayList<ColumnInfoTable> columnInfoTables) {
+		for (JPanelConditionColumn jPanelConditionColumn : this.getConditionColumns()) {
+			boolean hit = false;
+			for (ColumnInfoTable cit : columnInfoTables) {
+				if (cit == jPanelConditionColumn.getColumnInfoTable()) {
+					hit = true;
+					break;
+				}
+			}
+			if (!hit) {
+				jPanelConditionColumn.jToggleButtonColumn.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column rows in display order; the name label and the glue are skipped. Every
+	 * scan over the rows goes through here.
+	 */
+	private ArrayList<JPanelConditionColumn> getConditionColumns() {
+		ArrayList<JPanelConditionColumn> rtn = new ArrayList<JPanelConditionColumn>();
 		for (Component component : this.getComponents()) {
 			if (component instanceof JPanelConditionColumn) {
-				JPanelConditionColumn jPanelConditionColumn = (JPanelConditionColumn) component;
-				boolean hit = false;
-				for (ColumnInfoTable cit : columnInfoTables) {
-					if (cit == jPanelConditionColumn.getColumnInfoTable()) {
-						hit = true;
-						break;
-					}
-				}
-				if (!hit) {
-					jPanelConditionColumn.jToggleButtonColumn.setSelected(false);
-				}
-			}
-		}
+				rtn.add((JPanelConditionColumn) component);
+			}
+		}
+		return rtn;
 	}
 
 	SchemaTableName getSchemaTableName() {
@@ -140,15 +151,11 @@
 	 */
 	SelectColumns getSelectColumns(boolean allColumnsAstar) {
 		SelectColumns rtn = new SelectColumns();
-		for (Component component : this.getComponents()) {
-			if (component instanceof JPanelConditionColumn) {
-				JPanelConditionColumn jPanelConditionColumn = (JPanelConditionColumn) component;
-
-				if (jPanelConditionColumn.isSelectColumn()) {
-					rtn.columnInfoTables.add(jPanelConditionColumn.getColumnInfoTable());
-				} else {
-					rtn.allSelected = false;
-				}
+		for (JPanelConditionColumn jPanelConditionColumn : this.getConditionColumns()) {
+			if (jPanelConditionColumn.isSelectColumn()) {
+				rtn.columnInfoTables.add(jPanelConditionColumn.getColumnInfoTable());
+			} else {
+				rtn.allSelected = false;
 			}
 		}
 		if (allColumnsAstar) {
@@ -159,20 +166,12 @@
 		return rtn;
 	}
 
+	/**
+	 * Same as getSelectColumns(false): the list always names the selected columns, even when
+	 * every row is selected.
+	 */
 	SelectColumns getSelectColumns() {
-		SelectColumns rtn = new SelectColumns();
-		for (Component component : this.getComponents()) {
-			if (component instanceof JPanelConditionColumn) {
-				JPanelConditionColumn jPanelConditionColumn = (JPanelConditionColumn) component;
-
-				if (jPanelConditionColumn.isSelectColumn()) {
-					rtn.columnInfoTables.add(jPanelConditionColumn.getColumnInfoTable());
-				} else {
-					rtn.allSelected = false;
-				}
-			}
-		}
-		return rtn;
+		return this.getSelectColumns(false);
 	}
 
 	/**
@@ -180,12 +179,9 @@
 	 * pointers are not checked here.
 	 */
 	boolean isUseJoinPointer() {
-		for (Component component : this.getComponents()) {
-			if (component instanceof JPanelConditionColumn) {
-				JPanelConditionColumn jPanelConditionColumn = (JPanelConditionColumn) component;
-				if (jPanelConditionColumn.isSelectJoinPointer()) {
-					return true;
-				}
+		for (JPanelConditionColumn jPanelConditionColumn : this.getConditionColumns()) {
+			if (jPanelConditionColumn.isSelectJoinPointer()) {
+				return true;
 			}
 		}
 		return false;
@@ -196,12 +192,9 @@
 	 * matches or if the side is not one of the four side strings.
 	 */
 	public JPanelConditionColumn.JToggleButtonJoinPointer getJoinPointer(String columnName, String side) {
-		for (Component component : this.getComponents()) {
-			if (component instanceof JPanelConditionColumn) {
-				JPanelConditionColumn jPanelConditionColumn = (JPanelConditionColumn) component;
-				if (jPanelConditionColumn.getColumnInfoTable().getColumnName().equals(columnName)) {
-					return jPanelConditionColumn.searchJoinPointer(side);
-				}
+		for (JPanelConditionColumn jPanelConditionColumn : this.getConditionColumns()) {
+			if (jPanelConditionColumn.getColumnInfoTable().getColumnName().equals(columnName)) {
+				return jPanelConditionColumn.searchJoinPointer(side);
 			}
 		}
 		return null;
